Today the amber plains biome only registers its trees, grass and flowers if createBiome has already run when init is called. Called the other way round, only the surface builder gets registered and the biome later refers to features the registry never saw. A second createBiome call also swaps in fresh feature instances that may never be registered. Registration should not depend on call order: init should always register all three custom features, and every biome built by the class should refer to exactly the instances that get registered.

The class builds its three custom vegetal features inline inside createBiome. Each one passes through register on its way into the generation settings builder, and register puts it into CONFIGURED_FEATURES under an id such as oam:trees_amber_plains. init then registers SURFACE_BUILDER and iterates CONFIGURED_FEATURES. The map is filled only as a side effect of building a biome, so what init registers depends on whether createBiome has already run. The class comment says this outright: before createBiome runs the map is empty and only the surface builder is registered.

There is a second problem with the same cause. Every call to createBiome builds three new ConfiguredFeature objects and calls register again with the same keys. HashMap.put replaces the old values, so the map only ever holds the latest instances. If init runs between two createBiome calls, the first Biome refers to the registered instances and the second Biome refers to new objects that nothing registered. The register javadoc admits this.

What I know of the program is that the biome holder keeps a static final AMBER_PLAINS built by createBiome, and that init is called from there as well. The current order probably happens to work, but the class should not rely on the caller getting it right. SURFACE_BUILDER already shows the pattern that does work: one static instance, built at class load, used by every biome and registered by init. The custom features should follow the same pattern.

So I move the three feature expressions out of createBiome into private static final fields, TREES, GRASS and FLOWER. Each field is still initialised through register, so the ids stay exactly as they are. createBiome then only hands those fields to m_47842_ under GenerationStep.Decoration.VEGETAL_DECORATION, in the same order as before: trees, grass, flower. The BiomeDefaultFeatures calls still come after them, so the comment saying the defaults are added after the three custom vegetal features stays true.

I also considered keeping the inline construction and making init call createBiome itself, or having init check whether the map is empty and build a throwaway biome first. Both keep registration tied to biome construction, and building an extra Biome just to fill the map is wasteful. They also do nothing about the repeated-call problem, because a later createBiome would still replace the registered instances. Static fields fix both problems at once, and they match how SURFACE_BUILDER is already handled.

The tricky part is static initialisation order. Java runs static initialisers in the order the fields are declared. The new fields call register, and register writes to CONFIGURED_FEATURES, so they have to be declared after CONFIGURED_FEATURES. Otherwise register would see a null map during class load and throw. I put them right after register and before SURFACE_BUILDER. Methods declared earlier in the class body can still use them, because by the time any static method is called from outside the class the whole class has been initialised. I rewrite the class javadoc to explain this, since it currently talks about "both static fields" and only mentions SURFACE_BUILDER.

Class loading does not gain any new dependencies. SURFACE_BUILDER already reads OamModBlocks.AMBER_BLOCK.m_49966_() at class load, so the amber block already has to be available by then. The features use the same block plus vanilla Blocks, Features.Configs and Features.Decorators constants, which createBiome already touched whenever it first ran. In the program, that first run happens while the biome holder's static fields initialise, which is effectively class-load time anyway.

Take the order where init runs first. Today init registers oam:amber_plains in the surface builder registry and then iterates an empty map, so no features are registered. Afterwards createBiome fills the map with three instances that stay unregistered. With the new code, init finds three entries already in the map and registers oam:trees_amber_plains, oam:grass_amber_plains and oam:flower_amber_plains alongside the surface builder. A createBiome call after that uses exactly those objects.

Now take createBiome called twice with init in between. Today the first Biome's vegetal features are the registered instances, and the second Biome's are new objects that replaced them in the map. Calling init again would try to register the same ids a second time. With the new code, both Biomes share the same TREES, GRASS and FLOWER objects, the map never changes after class load, and a second createBiome call does not touch CONFIGURED_FEATURES at all.

The comments need updating to match. The header comment and the register javadoc describe the order dependency and the replacement on a second call, and both become false. The comment above the CONFIGURED_FEATURES declaration says features are collected there, which now happens through the field initialisers. The comment in init says it registers whatever createBiome has recorded so far, which should instead say it registers all three features recorded at class load. I keep the note in init that HashMap iteration order is undefined, because that does not change. I also extend the shared-instance remark about SURFACE_BUILDER to cover the features.

Nothing a caller relies on changes shape. createBiome and init keep their signatures. The Biome has the same effects, the same spawns with the same weights and group sizes, the same depth, scale, temperature and downfall, and the same features in the same steps and order. The ids under which things are registered stay the same. The only difference callers can observe is the one asked for: init now registers the features regardless of call order, and repeated biome construction reuses the registered instances.

A test should load the class and call init without ever calling createBiome, then check that the three oam ids resolve in the configured feature registry. It should also build two biomes and check that their vegetal feature lists contain the same object references as the registry entries. Finally, it should confirm that calling createBiome leaves CONFIGURED_FEATURES unchanged: three entries, with identical values before and after.

@@ -1,11 +1,12 @@
 /*
  * Assembles the amber plains biome and registers the world-gen objects it refers to. createBiome
  * fills three builders and combines them into one Biome: special effects, generation settings
- * seeded with the shared SURFACE_BUILDER, and mob spawns. Each custom feature passes through
- * register on its way into the generation settings, which records it in CONFIGURED_FEATURES under
- * an oam id. init then registers SURFACE_BUILDER and every recorded feature in the builtin
- * registries. It therefore picks up features only if createBiome has already run; before that the
- * map is empty and only the surface builder gets registered.
+ * seeded with the shared SURFACE_BUILDER and the shared custom features, and mob spawns. Each
+ * custom feature is built once when the class loads and passes through register, which records it
+ * in CONFIGURED_FEATURES under an oam id. init then registers SURFACE_BUILDER and every recorded
+ * feature in the builtin registries. Because the features are recorded at class load, init
+ * registers all of them whether or not createBiome has run yet, and every Biome from createBiome
+ * refers to the same instances that init registers.
  */
 package com.alrovio.oresandmore.world.biome;
 
@@ -44,9 +45,11 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * Holds no instance state. Both static fields are initialised when the class loads, before the
- * first static call runs, so createBiome can use SURFACE_BUILDER even though the field is declared
- * further down.
+ * Holds no instance state. All static fields are initialised when the class loads, in the order
+ * they are declared, before the first static call runs, so createBiome and init can use
+ * SURFACE_BUILDER and the feature fields even though they are declared further down.
+ * CONFIGURED_FEATURES is declared ahead of the feature fields so the map already exists when they
+ * pass through register.
  */
 public class AmberPlainsBiome {
 
@@ -67,27 +70,14 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                 .m_47851_(SURFACE_BUILDER);
 
-        // set up tree placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-                Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-                                new SimpleStateProvider(OamModBlocks.AMBER_BLOCK.m_49966_()),
-                                new StraightTrunkPlacer(/* base height */ 7, /* height rand a */ 2, /* height rand b */ 0),
-                                new SimpleStateProvider(OamModBlocks.AMBER_BLOCK.m_49966_()),
-                                new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1))
-                        .m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-                        .m_7679_(FeatureDecorator.f_70686_.m_70720_((new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))))));
+        // set up tree placement, using the shared instance that init registers
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
-        // set up grass placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-                Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-                        .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+        // set up grass placement, using the shared instance that init registers
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
-        // set up flower placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-                Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-                        .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+        // set up flower placement, using the shared instance that init registers
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
         // Default features
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -126,29 +116,52 @@
     // Register the surface builder and the configured features
     public static void init(){
         // The id is oam:amber_plains, and register appends the same suffix to each feature id, so
-        // these ids differ from those of the other biome classes. SURFACE_BUILDER is a single
-        // shared instance, so the registered object is the same one that every Biome from
-        // createBiome refers to.
+        // these ids differ from those of the other biome classes. SURFACE_BUILDER and the three
+        // features are single shared instances, so the registered objects are the same ones that
+        // every Biome from createBiome refers to.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oam", "amber_plains"), SURFACE_BUILDER);
-        // Registers whatever createBiome has recorded so far, each under the id that register
-        // built. HashMap iteration has no fixed order, so the order in which the features are
-        // registered is not defined.
+        // Registers the three features recorded at class load, each under the id that register
+        // built, so this does not depend on createBiome having run. HashMap iteration has no fixed
+        // order, so the order in which the features are registered is not defined.
         CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
     }
 
-    // Configured features collected here and registered in init()
+    // Configured features collected here at class load by the feature fields below and registered
+    // in init()
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
     /**
-     * Records a configured feature and hands back the same object, so the call can wrap a builder
-     * argument inline. For example, key "trees" gives id oam:trees_amber_plains. Recording a key
-     * twice, as a second createBiome call would, keeps only the latest feature because HashMap.put
-     * replaces the value; that newer instance is registered only if init runs afterwards.
+     * Records a configured feature and hands back the same object, so a field initialiser can wrap
+     * a builder expression inline. For example, key "trees" gives id oam:trees_amber_plains. It is
+     * only called from the feature field initialisers, so each key is recorded exactly once, when
+     * the class loads, and createBiome never changes the map.
      */
     private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> feature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("oam", key + "_amber_plains"), feature);
         return feature;
     }
 
+    // Amber trees, added by createBiome during VEGETAL_DECORATION
+    private static final ConfiguredFeature<?, ?> TREES = register("trees",
+            Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+                            new SimpleStateProvider(OamModBlocks.AMBER_BLOCK.m_49966_()),
+                            new StraightTrunkPlacer(/* base height */ 7, /* height rand a */ 2, /* height rand b */ 0),
+                            new SimpleStateProvider(OamModBlocks.AMBER_BLOCK.m_49966_()),
+                            new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                            new TwoLayersFeatureSize(1, 0, 1))
+                    .m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+                    .m_7679_(FeatureDecorator.f_70686_.m_70720_((new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+
+    // Grass, added by createBiome during VEGETAL_DECORATION
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+            Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+                    .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+    // Flowers, added by createBiome during VEGETAL_DECORATION
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+            Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+                    .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
     // Setting up the biome's surface builder
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
             .m_75223_(new SurfaceBuilderBaseConfiguration(OamModBlocks.AMBER_BLOCK.m_49966_(), OamModBlocks.AMBER_BLOCK.m_49966_(), OamModBlocks.AMBER_BLOCK.m_49966_()));
